The widget test only ever places one widget on the home screen, yet users can place several. Add coverage showing that after a second widget is placed, the collage, scrap and template shortcuts on both still open their screens, so neither copy silently goes dead.

The existing test shortcutsStartTheirScreens makes a single createWidget call and keeps one id, and the class comment speaks only of "a placed widget". A home screen can hold several copies of the same widget, and each new one triggers a provider update that may reach the older copies again. Nothing here pins down that the first copy still has working shortcuts after that, or that the second one gets them at all.

I want a separate test rather than a second createWidget call inside the existing one. With a single widget on screen, that test says plainly whether the basic shortcuts work; with two placed there, a failure could mean either a broken shortcut or a broken update. The new case places both widgets first and only then taps anything. Tapping the first before the second exists would prove nothing about the later update.

For each of the two ids I fetch the view and tap all three shortcuts. Collage and scrap have to carry their own mode in START_ACTIVITY_KEY, COLLAGE_ACTIVITY and SCRAP_ACTIVITY respectively, since both are meant to open the gallery and a mix-up between them would otherwise pass. Template has to name SelectMagzineActivity. I leave the editor that follows a photo pick out of this case: it depends on the started intent, not on how many widgets are placed.

As an example, take a provider that binds its shortcuts only on the most recently placed widget. With one createWidget call, that widget is also the latest, so its shortcuts work and the fault stays hidden. With first and second both placed, the loop starts at first, whose collage shortcut has nothing bound, and the test fails there. A provider that binds only the oldest copy gets through first and fails on second. The class comment should state the wider promise too, so I extend it to say that a widget keeps its shortcuts when another is placed.

@@ -38,8 +38,9 @@
 import vn.tungdx.mediapicker.MediaItem;
 
 /**
- * Home-screen widget: a placed widget gets the three shortcuts; a tap on each starts its
- * screen (collage and scrap open the gallery in their mode, template the template browser).
+ * Home-screen widget: a placed widget gets the three shortcuts and keeps them when another
+ * one is placed; a tap on each starts its screen (collage and scrap open the gallery in
+ * their mode, template the template browser).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GridWidgetTest.ShadowHostWidgetManager.class)
@@ -54,6 +55,25 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             updateAppWidget(getAppWidgetIds(provider), views);
+        }
+    }
+
+    @Test
+    public void everyPlacedWidgetHasItsShortcuts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(GridWidget.class, R.layout.appwidget_provider);
+        int second = widgets.createWidget(GridWidget.class, R.layout.appwidget_provider);
+
+        // both are in place before the first tap, so the older one has seen the later update
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            Intent collage = tap(app, view, R.id.widget_collage);
+            assertEquals(GalleryActivity.COLLAGE_ACTIVITY, collage.getIntExtra(GalleryActivity.START_ACTIVITY_KEY, 0));
+            Intent scrap = tap(app, view, R.id.widget_scrap);
+            assertEquals(GalleryActivity.SCRAP_ACTIVITY, scrap.getIntExtra(GalleryActivity.START_ACTIVITY_KEY, 0));
+            Intent template = tap(app, view, R.id.widget_template);
+            assertEquals(SelectMagzineActivity.class.getName(), template.getComponent().getClassName());
         }
     }
 
